RPCClient explains its main design point piecemeal. It is a thin shell over a TCP or UDP transport, but that fact is scattered across one-line comments in the constructor, call, getLocalAddress and setTimeout. The constructor's Javadoc repeats the class's @see block. Choosing the transport is mixed into the constructor body as two nearly identical assignments. I want the delegation model stated once, where readers and subclass authors look first, and the transport choice kept in a single obvious spot. Nothing that callers or subclasses see may change.

Today the constructor decides the transport inline. If `stream` is true it assigns `new RPCClientTCP(server,program,version,port)` to `m_Client`, and otherwise it assigns `new RPCClientUDP(...)` with the same four arguments. A two-line comment above the branch explains that the two transports receive identical parameters. Every other public method is a one-statement forward to `m_Client`. Several of them carry their own comment saying so: "The call is handed to whichever transport the constructor chose", "This is the local address reported by the underlying transport", and "Interpretation of the seconds value is left to the chosen transport". Each comment restates the same fact from a slightly different angle. The class Javadoc never says it. It only lists the three transport classes under @see, and the constructor's Javadoc copies that same list.

So the most important thing about the class is never written down as a whole. The class does no RPC work itself, and the transport alone decides behaviour. A reader learns it by collecting fragments from four places. Anyone writing a subclass, as the SYMbol API client does when it extends RPCClient and calls `call(1, ...)`, `call(2, ...)` and so on, would most likely read the class comment first and find nothing about it there.

The approach is to put that statement in the class Javadoc: the constructor opens a TCP transport for a streaming connection and a UDP one otherwise, and every other method passes its arguments through unchanged. Once it is said there, the per-method comments in `call`, `getLocalAddress` and `setTimeout` add nothing and can go. The @see block stays on the class, where it belongs, and leaves the constructor's Javadoc. The constructor's parameter and exception documentation stays as it is.

For the constructor body, I move the TCP-or-UDP decision into a private static method that takes the same five parameters and returns an `RPCClientGeneric`. The constructor then becomes one assignment to `m_Client`. The comment about both transports getting the same server, program, version and port moves onto the helper, where the two constructor calls actually appear. The helper returns from the TCP branch and falls through to UDP, which drops the duplicated `m_Client =` target and the `else`.

I considered two alternatives. The first is to keep the branch in the constructor and only trim comments, but then the transport choice stays tangled with field initialisation. The second is a protected constructor that accepts a ready-made `RPCClientGeneric`. That would widen the API and invite subclasses to bypass the choice, which is a feature rather than a simplification. A private static helper exposes nothing new, and it cannot touch instance state because it is static. Its Javadoc still documents its checked exceptions so the contract is clear in one spot.

I leave the comment in `close` alone. It records a behaviour specific to that method: `m_Client` is set to null, so any later call, including a second `close`, hits the null reference. That is not delegation boilerplate, and it stays accurate. `setAuthGenerator` had no comment and needs none.

Behaviour must be identical. Under the present code, `new RPCClient(addr, 1398361410, 2, port, true)` constructs `RPCClientTCP(addr,1398361410,2,port)` and stores it in `m_Client`. Under the new code the helper receives the same five values, sees `stream` true, constructs the same `RPCClientTCP` and returns it, and the constructor stores it. With `stream` false, both versions construct `RPCClientUDP(addr,1398361410,2,port)`. If either transport constructor throws `RPCError` or `IOException`, the exception still propagates out of the RPCClient constructor before `m_Client` is assigned, just as it does now. The helper declares the same `throws RPCError,IOException` as the constructor, so no checked exception is swallowed or added.

The edge cases are few. The return type is `RPCClientGeneric`, and both transport classes are already assignable to it, since the existing field assignments compile. The `{@link RPCClientTCP}` and `{@link RPCClientUDP}` references in the class comment resolve within the package, so the Javadoc stays valid. No public or protected signature changes, so the subclass keeps compiling. The test that builds a client with the wrong version and calls `call(57, new XDRvoid(), new ReturnCode())` still goes through a TCP transport and gets the same result it gets today.

The existing test builds a client with `stream` true only and makes a call through it, so it pins down only that the TCP choice survived. It is worth having one case for each value of `stream`, because the helper's fall-through is now the only thing separating them. Since there is no behavioural difference, no new assertions are needed beyond confirming both paths still connect and `close` still works once.

The class comment now states what the scattered fragments used to imply, the constructor says what it does in one line, and the duplicated transport construction sits in one small method with its own explanation.

@@ -6,6 +6,13 @@
 /** Class which represents the client end of an RPC connection. Use this class
  *  to set up or open a connection to a host, use the various methods to
  *  query, set and get information about the connection, and to close it.
+ *  <p>
+ *  An RPCClient does no protocol work of its own. The constructor opens a
+ *  transport, {@link RPCClientTCP} for a streaming connection and
+ *  {@link RPCClientUDP} otherwise, and every other method hands its arguments
+ *  to that transport unchanged. The transport alone therefore decides how calls
+ *  are sent and encoded, how timeouts are interpreted and which local address
+ *  is reported.
  *  @see RPCClientGeneric
  *  @see RPCClientTCP
  *  @see RPCClientUDP
@@ -26,18 +33,31 @@
 	 *  @param stream true if this is a streaming connection
 	 *  @exception RPCError if an RPC error occurs while trying to make the connection
 	 *  @exception IOException if an I/O error occurs while trying to make the connection
-	 *  @see RPCClientGeneric
-	 *  @see RPCClientTCP
-	 *  @see RPCClientUDP
 	 */
 
 	public RPCClient(InetAddress server, int program, int version, int port, boolean stream) throws RPCError,IOException {
-		// A streaming connection uses TCP, otherwise UDP. Both get the same server, program,
-		// version and port.
+		m_Client = openTransport(server,program,version,port,stream);
+	}
+
+
+	/** Opens the transport that carries this client's calls.
+	 *  <p>
+	 *  A streaming connection uses TCP, otherwise UDP. Both get the same server,
+	 *  program, version and port, so the protocol is the only thing that differs.
+	 *  @param server the server to which a connection is to be made
+	 *  @param program the program number
+	 *  @param version the version number
+	 *  @param port the port number
+	 *  @param stream true if this is a streaming connection
+	 *  @return the opened transport
+	 *  @exception RPCError if an RPC error occurs while opening the transport
+	 *  @exception IOException if an I/O error occurs while opening the transport
+	 */
+
+	private static RPCClientGeneric openTransport(InetAddress server, int program, int version, int port, boolean stream) throws RPCError,IOException {
 		if (stream)
-			m_Client = new RPCClientTCP(server,program,version,port);
-		else
-			m_Client = new RPCClientUDP(server,program,version,port);
+			return new RPCClientTCP(server,program,version,port);
+		return new RPCClientUDP(server,program,version,port);
 	}
 
 
@@ -50,8 +70,6 @@
 	 */
 
 	public void	call(int proc, XDRType arg, XDRType result) throws RPCError,IOException {
-		// The call is handed to whichever transport the constructor chose, with no extra handling
-		// here.
 		m_Client.call(proc,arg,result);
 	}
 
@@ -72,7 +90,6 @@
 	 */
 
 	public InetAddress getLocalAddress() {
-		// This is the local address reported by the underlying transport.
 		return m_Client.getLocalAddress();
 	}
 
@@ -91,7 +108,6 @@
 	 */
 
 	public void	setTimeout(int seconds) throws IOException {
-		// Interpretation of the seconds value is left to the chosen transport.
 		m_Client.setTimeout(seconds);
 	}
 }
